Sending a payload to a player through the shared helper is meant to be safe: it should either send or report false. Today it only checks that the player's connection has negotiated the payload's channel. That check also passes for our server-bound payloads, because their channels are negotiated too. Such a payload then reaches NeoForge's send path, which refuses a server-bound payload with an exception rather than a quiet failure, and that can break a server tick. The helper should report false for any payload that was not registered as client-bound, and never hand one to the distributor.

Right now `sendToPlayer` makes one check: `player.connection != null && player.connection.hasChannel(payload)`. If it passes, it calls `PacketDistributor.sendToPlayer`. The doc comment promises that the method "returns false without sending" when it can't deliver, and every caller treats it as a fire-and-forget guard. The check asks whether a channel was negotiated. It does not ask which way that channel flows.

`register` sets up both directions on the same registrar. `ResearchActionPayload`, `ChooseStickerPayload`, `LabActionPayload` and the rest are registered with `playToServer`. Their channels are therefore negotiated for every connected modded client, so `hasChannel` returns true for them as well. If such a payload ever reaches `sendToPlayer`, the guard waves it through. NeoForge's outbound check probably rejects a payload whose registered flow is server-bound by throwing. So the caller does not get false. It gets an exception inside whatever block-entity tick or event handler made the call. The signature takes any `CustomPacketPayload`, so nothing at compile time prevents this.

The direction is already known at the moment it matters: each `playToClient` line in `register` says it. So I want `register` to remember which types it registered as client-bound, and `sendToPlayer` to refuse anything outside that set before it ever reaches the channel check. I'll add a private generic helper that calls `registrar.playToClient(type, codec)` and records the type in one step. All seventeen client-bound lines then go through the helper, and a registration can't be added without also being recorded. Its codec parameter mirrors the registrar's own signature, `StreamCodec<? super RegistryFriendlyByteBuf, T>`, which needs two imports.

I considered writing a parallel list of `CLIENT_BOUND.add(...)` calls next to the existing registrations. That is duplication that drifts the first time someone adds a payload and forgets the second line. The failure would be silent: `sendToPlayer` would start returning false for a perfectly good payload. I also considered catching the exception around `PacketDistributor.sendToPlayer`. That treats a known, checkable condition as an accident and could hide other failures. A lookup by `payload.type()` is cheap and exact. Types are records keyed by id, so equality works across instances.

The set is `ConcurrentHashMap.newKeySet()`. It is written once during mod loading on the registration event and read later from server threads. A concurrent set makes that hand-off safe without my having to reason about the loader's ordering guarantees. `register` fires once, so I don't clear the set.

Here are two examples. For `sendToPlayer(serverPlayer, new OpenStelePayload(pos))` with a modded client, the present code finds the channel, sends, and returns true. The new code finds `OpenStelePayload.TYPE` in the set, passes the same channel check, sends, and returns true. Nothing changes for it. For `sendToPlayer(player, somePayload)` where `somePayload` is a `LabActionPayload`, the present code probably sees `hasChannel` as true and calls the distributor, which throws. The new code sees that the type is not in the set and returns false without touching the connection. Every payload the program currently sends is one of the seventeen client-bound types, so current callers still get exactly what they get today.

Edge cases: `ResearchActionPayload` stays registered directly through `registrar.playToServer` and is correctly left out of the set. A connection that is null or lacks the channel still yields false, as before. The direction check runs first, but either failure gives false, so the order is invisible to callers. Calling `sendToPlayer` before `register` runs would now return false for everything. Payload registration happens during mod loading, long before any player exists, so that can't arise in practice. The wire format, the registered set of payloads and `PROTOCOL_VERSION` stay exactly as they are, so no version bump is needed. I'll update the comment above the client-bound block and the doc comment on `sendToPlayer`, since both would otherwise undersell what now happens.

A test should pin down three things. First, after `register`, every client-bound type is in the set and every server-bound type is not. Second, `sendToPlayer` with a server-bound payload returns false and never reaches the distributor, even when the connection reports the channel. Third, a client-bound payload on a connection with the channel still returns true.

@@ -7,12 +7,17 @@
  */
 package com.galtaria.hextale.network;
 
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Registers and sends Hextale's custom play packets. */
 public final class ModNetwork {
@@ -23,6 +28,12 @@
      */
     private static final String PROTOCOL_VERSION = "10";
 
+    /**
+     * Types registered as client-bound in register. sendToPlayer refuses anything outside this set,
+     * because a server-bound payload's channel is negotiated too and would otherwise slip through.
+     */
+    private static final Set<CustomPacketPayload.Type<?>> CLIENT_BOUND = ConcurrentHashMap.newKeySet();
+
     private ModNetwork() {}
 
     public static void register(RegisterPayloadHandlersEvent event) {
@@ -31,24 +42,25 @@
         PayloadRegistrar registrar = event.registrar(PROTOCOL_VERSION);
         registrar.playToServer(ResearchActionPayload.TYPE, ResearchActionPayload.STREAM_CODEC, ResearchActionPayload::handle);
         // Client-bound payloads are registered with only a type and a codec, so nothing in this
-        // method handles them on arrival.
-        registrar.playToClient(KnowledgeSyncPayload.TYPE, KnowledgeSyncPayload.STREAM_CODEC);
-        registrar.playToClient(ItemEssencesPayload.TYPE, ItemEssencesPayload.STREAM_CODEC);
-        registrar.playToClient(ResearchMessagePayload.TYPE, ResearchMessagePayload.STREAM_CODEC);
-        registrar.playToClient(OpenDiaryPayload.TYPE, OpenDiaryPayload.STREAM_CODEC);
-        registrar.playToClient(InfusionRecipesPayload.TYPE, InfusionRecipesPayload.STREAM_CODEC);
-        registrar.playToClient(CraftingRecipesPayload.TYPE, CraftingRecipesPayload.STREAM_CODEC);
-        registrar.playToClient(GuidePayload.TYPE, GuidePayload.STREAM_CODEC);
-        registrar.playToClient(OpenStelePayload.TYPE, OpenStelePayload.STREAM_CODEC);
-        registrar.playToClient(PylonFlightsPayload.TYPE, PylonFlightsPayload.STREAM_CODEC);
-        registrar.playToClient(WhirlPayload.TYPE, WhirlPayload.STREAM_CODEC);
-        registrar.playToClient(SawPayload.TYPE, SawPayload.STREAM_CODEC);
-        registrar.playToClient(FunnelPayload.TYPE, FunnelPayload.STREAM_CODEC);
-        registrar.playToClient(ArcPayload.TYPE, ArcPayload.STREAM_CODEC);
-        registrar.playToClient(CondensePayload.TYPE, CondensePayload.STREAM_CODEC);
-        registrar.playToClient(HexcoreStrikePayload.TYPE, HexcoreStrikePayload.STREAM_CODEC);
-        registrar.playToClient(PylonLinkPayload.TYPE, PylonLinkPayload.STREAM_CODEC);
-        registrar.playToClient(OpenStickerPayload.TYPE, OpenStickerPayload.STREAM_CODEC);
+        // method handles them on arrival. Each type is also recorded so sendToPlayer only ever
+        // sends client-bound payloads.
+        clientBound(registrar, KnowledgeSyncPayload.TYPE, KnowledgeSyncPayload.STREAM_CODEC);
+        clientBound(registrar, ItemEssencesPayload.TYPE, ItemEssencesPayload.STREAM_CODEC);
+        clientBound(registrar, ResearchMessagePayload.TYPE, ResearchMessagePayload.STREAM_CODEC);
+        clientBound(registrar, OpenDiaryPayload.TYPE, OpenDiaryPayload.STREAM_CODEC);
+        clientBound(registrar, InfusionRecipesPayload.TYPE, InfusionRecipesPayload.STREAM_CODEC);
+        clientBound(registrar, CraftingRecipesPayload.TYPE, CraftingRecipesPayload.STREAM_CODEC);
+        clientBound(registrar, GuidePayload.TYPE, GuidePayload.STREAM_CODEC);
+        clientBound(registrar, OpenStelePayload.TYPE, OpenStelePayload.STREAM_CODEC);
+        clientBound(registrar, PylonFlightsPayload.TYPE, PylonFlightsPayload.STREAM_CODEC);
+        clientBound(registrar, WhirlPayload.TYPE, WhirlPayload.STREAM_CODEC);
+        clientBound(registrar, SawPayload.TYPE, SawPayload.STREAM_CODEC);
+        clientBound(registrar, FunnelPayload.TYPE, FunnelPayload.STREAM_CODEC);
+        clientBound(registrar, ArcPayload.TYPE, ArcPayload.STREAM_CODEC);
+        clientBound(registrar, CondensePayload.TYPE, CondensePayload.STREAM_CODEC);
+        clientBound(registrar, HexcoreStrikePayload.TYPE, HexcoreStrikePayload.STREAM_CODEC);
+        clientBound(registrar, PylonLinkPayload.TYPE, PylonLinkPayload.STREAM_CODEC);
+        clientBound(registrar, OpenStickerPayload.TYPE, OpenStickerPayload.STREAM_CODEC);
         // Server-bound registrations pass a handler that receives the decoded payload plus a
         // context whose player is the sender.
         registrar.playToServer(ChooseStickerPayload.TYPE, ChooseStickerPayload.STREAM_CODEC, ChooseStickerPayload::handle);
@@ -59,8 +71,24 @@
 
     }
 
-    /** Sends to one player; returns false without sending if their connection has no channel for it. */
+    /** Registers a client-bound payload and records its type as sendable to players. */
+    private static <T extends CustomPacketPayload> void clientBound(
+            PayloadRegistrar registrar, CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec) {
+        registrar.playToClient(type, codec);
+        CLIENT_BOUND.add(type);
+    }
+
+    /**
+     * Sends to one player; returns false without sending if the payload is not a registered
+     * client-bound type or their connection has no channel for it.
+     */
     public static boolean sendToPlayer(ServerPlayer player, CustomPacketPayload payload) {
+        // Only payloads registered as client-bound may go out. A server-bound payload's channel is
+        // negotiated too, so the channel check alone would pass it on to PacketDistributor, which
+        // rejects it with an exception instead of a false result.
+        if (!CLIENT_BOUND.contains(payload.type())) {
+            return false;
+        }
         // The payload is sent only when the connection exists and has negotiated this payload's
         // channel. Otherwise nothing is sent and the caller sees false.
         if (player.connection != null && player.connection.hasChannel(payload)) {
